The work order detail tests only end an order on the same screen that has just begun it, and only for order 1. A handler who opens an order that is already in progress, or comes back to one begun earlier, goes through a path where nobody checks that the end step works. Please cover both situations: ending order 2, which is in progress when its detail opens, with the list dropping it afterwards; and beginning order 1, opening its detail afresh and ending it there. An ended order must be shown to have no operation row left at all.

The present flow taps 开始工作 on an open detail, waits for the operation status to become PROCESSING, then taps 完成工作 on that same screen and waits for the row to go. So the end step is only ever exercised on a screen that has itself just performed the begin step. The header comment says as much: the handler can begin and then end order 1.

That leaves a gap in what the test proves. A detail screen could move its own row to PROCESSING after the tap, and handle the second tap correctly, while a freshly opened screen for an in-progress order mishandles it. A person who begins an order in the morning and finishes it later will probably arrive through a fresh screen, so that path deserves its own cases.

Two cases close it. For order 2, I open the list with orders 1 and 2, open the detail of 2, end it, and wait for the list to hold only 1. For order 1, I begin it on one detail screen, open a second detail for the same order and end it there. The second case shows that the begun state reaches a new screen rather than living only in the one that was tapped. I open these details through openDetail, since tapping a list row is a different concern.

Both cases need the same taps, waits and checks that the existing flow spells out inline. Copying them would give three versions of the ending sequence to keep in step, so I move them into two small helpers, begin and end, and let the existing test call them. It still checks the toast text after beginning, still idles for 350 before the second tap, and still expects status "3" from the presenter. The helper takes the order id because that last check is no longer always about order 1.

A newly opened detail may not have loaded when a helper starts, so each helper reads operation first, which goes through rows and its wait for the list. I make that read earn its place. begin requires a row whose status is not PROCESSING, because otherwise the wait for PROCESSING could be satisfied without the tap doing anything. end requires PROCESSING before it taps, which is also the real assertion of the reopened case: a fresh screen that still offered the begin step fails there with a clear label.

The wait after ending needs some care. operation uses singleOrNull, so it gives null for no operation row and also for two of them. With an empty result the present condition is satisfied, as it should be, but with two leftover operation rows and the success toast it is satisfied as well. Asking that none of the rows is a WorkOrderOperationModel accepts the first and keeps waiting on the second, so a duplicated row ends in a failed wait. I prefer this to making operation itself throw, because it is called inside waits where a passing intermediate state should not abort the test.

The toast remains only half of the evidence. After order 1 is begun, the last toast already reads 操作成功, so the vanished row carries the proof there, and I keep that explanation next to the condition. For order 2 no begin step precedes the ending, but the same combined condition holds just as well, so one helper serves both.

Concretely, the existing flow begins order 1, ends it and leaves the list with "2"; that stays. The new order 2 case starts from a list of "1" and "2", reads PROCESSING, ends with status "3" and leaves "1". This relies on the earlier list activity refreshing when a detail opened through the navigator ends an order, which probably works as it does for a tapped row but is worth confirming when the test first runs. The header comment also has to mention order 2, since it names only order 1 now.

@@ -1,6 +1,7 @@
 /*
  * Checks who gets the operation row on a work order's detail screen, and that its handler can
- * begin and then end order 1. Each test enters home as a given user and opens a detail screen. It
+ * begin and then end order 1, on one screen or across two, and can end order 2, which is already
+ * in progress. Each test enters home as a given user and opens a detail screen. It
  * reads the screen's rows from the list's RAdapter through rows(), which waits for an idle refresh
  * layout and at least one row. operation() picks the single WorkOrderOperationModel row; its
  * status tells which step is offered, and null means no row is offered.
@@ -51,6 +52,29 @@
      */
     private fun operation(detail: Activity) = rows(detail).filterIsInstance<WorkOrderOperationModel>().singleOrNull()
 
+    /** Begins the order shown by [detail] and waits until the screen offers the end step. */
+    private fun begin(detail: Activity) {
+        val offered = operation(detail)
+        assertTrue("begin offered", offered != null && offered.status != WorkOrderStatus.PROCESSING)
+        WorkScreens.tapRow(detail, "开始工作")
+        AppDriver.idleUntil(what = "begun") { operation(detail)?.status == WorkOrderStatus.PROCESSING }
+        assertEquals("操作成功", AppDriver.lastToast())
+    }
+
+    /** Ends order [id], shown in progress by [detail], and waits until no step is offered. */
+    private fun end(detail: Activity, id: String) {
+        assertEquals("end offered", WorkOrderStatus.PROCESSING, operation(detail)?.status)
+        AppDriver.idleFor(350)
+        WorkScreens.tapRow(detail, "完成工作")
+        // After a begin step the toast already reads 操作成功, so it proves nothing alone; the
+        // operation row vanishing is what shows the order ended. operation() would also give null
+        // for two rows, so the rows themselves are checked.
+        AppDriver.idleUntil(what = "ended") {
+            AppDriver.lastToast() == "操作成功" && rows(detail).none { it is WorkOrderOperationModel }
+        }
+        assertEquals("3", WorkPresenter().getWorkOrderDetail(id).blockingFirst().data!!.status)
+    }
+
     private fun openDetail(from: Activity, id: String): Activity {
         RouteNavigator.navigateToWorkOrderDetail(from, id)
         return AppDriver.nextActivity()
@@ -69,15 +93,8 @@
         assertEquals(listOf("东区", "东区一号公厕", "王经理", "李保洁", "高", "尽快处理"),
             rows(detail).filterIsInstance<WorkOrderInfoAttributeModel>().map { it.attributeValue }.filterIndexed { i, _ -> i != 4 })
 
-        WorkScreens.tapRow(detail, "开始工作")
-        AppDriver.idleUntil(what = "begun") { operation(detail)?.status == WorkOrderStatus.PROCESSING }
-        assertEquals("操作成功", AppDriver.lastToast())
-        AppDriver.idleFor(350)
-        WorkScreens.tapRow(detail, "完成工作")
-        // The toast already read 操作成功 after beginning, so it proves nothing alone; the operation
-        // row vanishing is what shows the order ended.
-        AppDriver.idleUntil(what = "ended") { AppDriver.lastToast() == "操作成功" && operation(detail) == null }
-        assertEquals("3", WorkPresenter().getWorkOrderDetail("1").blockingFirst().data!!.status)
+        begin(detail)
+        end(detail, "1")
         // The earlier list activity must drop order 1 by itself and show only order 2.
         WorkScreens.awaitOrders(list, "2")
     }
@@ -91,6 +108,23 @@
     }
 
     @Test
+    fun handlerEndsAnOrderAlreadyInProgressAndTheListRefreshes() {
+        val home = AppDriver.home("liby")
+        RouteNavigator.navigateToWorkOrder(home)
+        val list = AppDriver.nextActivity()
+        WorkScreens.awaitOrders(list, "1", "2")
+        end(openDetail(list, "2"), "2")
+        WorkScreens.awaitOrders(list, "1")
+    }
+
+    @Test
+    fun anOrderBegunOnOneScreenCanBeEndedOnAnother() {
+        val liby = AppDriver.home("liby")
+        begin(openDetail(liby, "1"))
+        end(openDetail(liby, "1"), "1")
+    }
+
+    @Test
     fun thePublisherGetsNoOperation() {
         val wangjl = AppDriver.home("wangjl")
         val detail = openDetail(wangjl, "1")
